Renaming a group can leave the screen stuck or send the same request more than once. Each tap on confirm sends another rename request while the first is still running. If no reply ever comes back, the loading spinner stays up forever. Confirming without changing the name still makes a round trip to the server.

The screen should:
- accept only one rename at a time;
- give up after a reasonable wait, telling the user to try again and letting them retry;
- ignore a reply that arrives when no rename is pending;
- close straight away when the name is unchanged.

The confirm listener trims the text and refuses an empty name. It then calls showLoading and hands the name to ChatGroupService.getInstance().updateGroupName. Nothing records that a request is in flight. The title-bar button stays live while the spinner shows, so a quick second tap reaches the same code and sends a second updateGroupName with the same conversationID and name.

On the receiving side, onEventBus is the only place that calls hideLoading. Its guard drops any event whose action is not ACTION_TYPE_UPDATE_GROUP_NAME or whose data is null. If the service never posts a matching event, the spinner never goes away and the user is left with no feedback. That can happen through a lost broadcast, a network call that never returns, or an event with no data. The existing comment even says these events "leave the loading indicator showing".

I want to treat the rename as one explicit submission with a beginning and an end. A boolean, mSubmitting, is set just before showLoading and cleared when the result is handled. The listener returns early while it is set. That is enough to stop duplicate requests.

For the missing-reply case I use a timeout. A Handler on the main looper gets a delayed Runnable, posted together with the request. When it fires while mSubmitting is still true, it clears the flag, hides the spinner and shows a toast asking the user to retry. onEventBus removes that Runnable once a real result arrives, so a timely reply never produces a stale timeout toast.

I pick 15 seconds, held in a constant, because that is long enough for a slow network and short enough that the user is not left guessing. I considered disabling the right-hand button instead of keeping a flag. That would need to know how BaseActivity builds its title bar, and the flag keeps everything inside this screen.

onEventBus now also requires mSubmitting before it does anything. Without that check, one thing could go wrong:
- a reply that arrives after the timeout has given up would still toast or close the screen;

With the check, only a reply that arrives while a request is pending counts. A late success after a timeout is dropped. The user can retry, and sending the same name again is harmless. When the event is accepted, the flag is cleared before parsing. So even a malformed body, which still gets the fixed "修改失败" toast, lets the user try again.

The unchanged-name shortcut needs the original name. onCreate already reads it from the "ChatPageExtraDataGroupName" extra through nullToEmpty, so I keep that value in mOriginalName and use it both for the text box and for the comparison. The comparison is exact, not trimmed. If the stored name is "Team " and the box is left as it is, the trimmed value "Team" differs, and the request still goes out so the server gets the cleaned name. Only when what would be sent equals what is already stored does the screen simply finish.

Some examples:
- Tapping confirm twice quickly with "Project A" calls updateGroupName twice today. With the flag it is called once.
- If no update-name event ever arrives, today the spinner stays indefinitely. With the timeout, after 15000 ms the spinner hides, "修改超时，请重试" appears, and confirm works again.
- Opening the screen with "Team" and confirming without typing sends a request today. With the shortcut the screen closes without one.

One more piece of cleanup: if the user leaves with the back arrow while waiting, the Runnable would still be queued. An onDestroy override removes it before calling super.onDestroy(). BaseActivity probably keeps Activity's protected signature, since it only adds hooks such as registerEventBus and getLayoutId. A successful finish() also reaches onDestroy, so that path is covered too.

The rename screen is still started by the settings screen through an Intent naming this class, and the extras it reads are unchanged. The success path, the failure toast texts and the event action it listens for all stay as they are. A test should pin down four things:
- a second confirm while submitting does not call the service again;
- the timeout hides loading and re-enables confirm;
- an event received with nothing pending is ignored;
- confirming the unchanged name finishes without a request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,20 @@
      * Taken from the "ConversationID" extra and passed to updateGroupName as the group to rename.
      */
     private String conversationID;
+    /**
+     * How long to wait for the update-name result before giving up and allowing a retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Name the screen opened with; confirming exactly this name closes without a request.
+     */
+    private String mOriginalName;
+    /**
+     * True from sending updateGroupName until its result is handled or the wait times out.
+     */
+    private boolean mSubmitting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> onSubmitTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +52,17 @@
         Intent intent = getIntent();
         conversationID = intent.getStringExtra("ConversationID");
         mGroupNameEt = findViewById(R.id.et_group_name);
-        mGroupNameEt.setText(UtilTools.nullToEmpty(intent.getStringExtra("ChatPageExtraDataGroupName")));
+        mOriginalName = UtilTools.nullToEmpty(intent.getStringExtra("ChatPageExtraDataGroupName"));
+        mGroupNameEt.setText(mOriginalName);
         setLeftIcon(v -> finish());
         setCenterText(getString(R.string.title_bar_center_text_change_group_name));
         setRightText(R.string.title_bar_right_text_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename is already waiting for its result; another tap would send it twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means a name of only spaces counts as empty and is refused before any
                 // request is made.
                 String groupName = mGroupNameEt.getText().toString().trim();
@@ -49,9 +70,16 @@
                     Toast.makeText(ChatChangeGroupNameActivity.this, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The spinner is hidden only in onEventBus, when an update-name event with data
-                // arrives.
+                // Nothing would change on the server, so close without a request.
+                if (groupName.equals(mOriginalName)) {
+                    finish();
+                    return;
+                }
+                // The spinner is hidden in onEventBus when an update-name event with data arrives,
+                // or by the timeout if none arrives in time.
+                mSubmitting = true;
                 showLoading();
+                mHandler.postDelayed(mTimeoutRunnable, SUBMIT_TIMEOUT_MS);
                 ChatGroupService.getInstance().updateGroupName(conversationID, groupName);
             }
         });
@@ -59,11 +87,14 @@
 
     @Override
     public void onEventBus(Event event) {
-        // Events with other actions, or with no data, are ignored and leave the loading indicator
-        // showing.
-        if (!ChatGroupService.ACTION_TYPE_UPDATE_GROUP_NAME.equals(event.getAction()) || event.getData() == null) {
+        // Events with other actions, with no data, or arriving when no rename is pending (for
+        // instance after the timeout gave up) are ignored; the timeout still clears the spinner.
+        if (!mSubmitting || !ChatGroupService.ACTION_TYPE_UPDATE_GROUP_NAME.equals(event.getAction())
+                || event.getData() == null) {
             return;
         }
+        mSubmitting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         hideLoading();
         String msg = ((Intent) event.getData()).getStringExtra("broadcast_msg");
         // response is null when the text does not parse, and that case gets the fixed failure
@@ -76,6 +107,21 @@
         }
     }
 
+    private void onSubmitTimeout() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        hideLoading();
+        Toast.makeText(this, "修改超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
